Paging with the up and down keys always wraps the focus around: paging up on the first item jumps to the last, and paging down on the last item jumps back to the first. Some list screens should stop at the ends instead. Screens need a way to turn this wrap-around off, while every existing screen keeps today's behaviour by default.

Today, handleKey decides whether to wrap before it pages. For key -1, it sets wrapIndex to the last index when getFocusIndex() is 0 and the list has more than one item. For key -6, it sets wrapIndex to 0 when getFocusIndex() equals items.size() - 1. After scrollPage and super.handleKey run, scrollToIndex(wrapIndex) moves the focus unless the focused item is a TextItem. No condition switches this off, so a subclass that wants paging to stop at the ends would have to override handleKey and copy its overlay and select-key logic.

The smallest fitting change is a boolean field that defaults to true, checked alongside the two existing wrap conditions. A public setter and getter let a screen change it. I prefer this to making handleKey overridable in pieces or adding a protected hook, because the wrap rule is one decision and a flag states it directly. The default of true keeps every current screen unchanged, including the channel list and alert screens that extend this class. I also update the comment above the wrap code so it says wrapping happens only when enabled.

Some examples. With five items, focus 0 and key -1, the present lines set wrapIndex to 4. scrollPage(false) leaves focusIndex at 0, because its upward loop only runs when focusIndex > 0, and scrollToIndex(4) then moves focus to the last item. With wrapping off, wrapIndex stays -1, so focus stays on item 0 and the offset is whatever scrollPage left. With five items, focus 4 and key -6, the present lines set wrapIndex to 0 and scrollToIndex(0) resets scrollOffset to 0. With wrapping off, scrollPage(true) still runs but nothing pulls focus back to the top.

For edge cases: a single-item list with key -6 currently matches the last-index test (0 == 0), so wrapIndex becomes 0 and scrollToIndex(0) pins the offset at 0. With wrapping off that call no longer happens, and only scrollPage runs. An empty list never wraps either way: the -1 branch needs more than one item, and on -6 getFocusIndex() returns 0 while items.size() - 1 is -1. When focusIndex is -1, getFocusIndex() reports 0, so key -1 with wrapping on still wraps to the last item as before. The select key -8 returns before this code and the overlay branch never reaches it, so both are unaffected. The TextItem exclusion stays as it is, because the flag only gates whether wrapIndex is set.

A test should cover a list of three or more items. With the default setting, key -1 at focus 0 should end on the last index and key -6 at the last index should end on 0. After setWrapFocus(false), neither key should move focus to the opposite end. isWrapFocus() should report true until the setter is called.

@@ -27,6 +27,11 @@
     private int focusIndex = -1;
     private int padding = 4;
     private int itemSpacing = 2;
+    /**
+     * When set, paging up from the first item or down from the last wraps focus to the other end
+     * of the list. On by default.
+     */
+    private boolean wrapFocus = true;
     /**
      * Pixels of content scrolled above the top of the view; item i is drawn at itemTops[i] -
      * scrollOffset.
@@ -560,6 +565,18 @@
         layoutDirty = true;
     }
 
+    /**
+     * Turns wrap-around paging on or off. With it off, paging up on the first item or down on the
+     * last item leaves focus where the page scroll put it.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
     protected void handleKey(int keyCode) {
         // An open overlay takes every key; the list repaints only when the overlay reports a
         // change.
@@ -590,17 +607,18 @@
             if((item = getItem(focusIndex)) != null)
                 item.onKey(keyCode);
             int wrapIndex = -1;
-            // Paging past the first or last item wraps to the other end. This is applied after
-            // CanvasScreen handles the key and is skipped when the focused item is a TextItem.
+            // When wrapping is on, paging past the first or last item wraps to the other end. This
+            // is applied after CanvasScreen handles the key and is skipped when the focused item
+            // is a TextItem.
             if(keyCode == -1)
             {
-                if(getFocusIndex() == 0 && items.size() > 1)
+                if(wrapFocus && getFocusIndex() == 0 && items.size() > 1)
                     wrapIndex = items.size() - 1;
                 scrollPage(false);
             } else
             if(keyCode == -6)
             {
-                if(getFocusIndex() == items.size() - 1)
+                if(wrapFocus && getFocusIndex() == items.size() - 1)
                     wrapIndex = 0;
                 scrollPage(true);
             }
